Typing in the text field and watching a model download both make the whole screen do far more work than they should. Every edit to the conversation rebuilds the date format and formats every history entry again, although none of them changed, and it also rechecks which recognition packs are installed. Every download progress update does the same, even when the displayed percentage stays the same. The cost grows with the history and the catalogue. Typing and download progress should only refresh what they affect, while all displayed texts, button states and the order of entries stay as they are.

The screen has two events that repeat quickly: a character typed into the text field, which goes to `vm.edit`, and an advance of `vm.downloadBytes` while a pack is loading. Both should be cheap, because each of them changes only one small part of what the user sees. At present neither is cheap, and the reason lies in where the state is read.

`BubbleApp` reads `vm.revision` as its first statement, and its comment says that this recomposes the screen whenever the conversation changes inside. `vm.edit` changes `c.review`, so an accepted character probably increments the revision. The read sits at the top of the root composable, so the whole function becomes the unit of invalidation, including the parts that never look at `c`.

The history is the clearest waste. The formatter is a plain local, so a new `SimpleDateFormat` is built on each composition, and then every element of `vm.evidence` is formatted and concatenated into a multi-line string. `Text` can skip its own work when it receives an equal string, but the string has already been built by then. With 50 entries, typing 20 accepted characters in separate frames builds 20 formatters and makes 1,000 calls to `time.format`, all of which produce text that is already on screen.

The download is the second case. The expression `vm.downloadBytes * 100 / pack.bytes` is evaluated directly in the pack row, so the surrounding composition subscribes to every change of the byte counter. With `pack.bytes` at 300,000, a counter of 100,000 gives 33, a counter of 101,000 still gives 33, and a counter of 102,000 gives 34. Today the step from 100,000 to 101,000 invalidates the surrounding composition in order to draw the same "33 %".

My main step is to move the revision read down to the code that needs it. Everything that uses `c` lies in one contiguous stretch, from the readiness line to the Vorlesen and Anhalten buttons, so it fits into one private composable, `ConversationSection`. It reads `vm.revision` and `vm.conversation` itself and takes the `microphone` callback as a parameter. It adds no layout node of its own, so its children still go straight into the parent layout and keep the same spacing and order.

With that in place, a typed character no longer invalidates `BubbleApp` itself, and the pack rows with their `vm.store.isInstalled(pack)` call are not executed again. That call probably looks at files, so avoiding it per character matters more than saving a few string concatenations. I considered remembering its result instead, but I would have to know every event that can change the answer. A missed one would leave a wrong Laden or Verwenden button, so I leave the call where it is, uncached.

This also explains why I do not move the pack rows into a composable of their own. `confirm` is local state of `BubbleApp`, and closing the dialog probably recomposes the rows after a deletion has been confirmed. If the rows had a scope of their own, that refresh could get lost. The rows therefore keep the scope they have now, and only the frequent triggers are taken away from it.

For the history I use a second private composable, `HistoryEntries`. It still reads `vm.revision`, because I cannot assume that `vm.evidence` is observable on its own. A typed character therefore still enters this function, but each line is held with `remember`, so the visit only compares keys. In the example with 50 entries, the 20 characters cause no further `format` calls after the first composition.

The keys of the remembered line are the individual fields: `time`, `source`, `target`, `status`, `original`, `review`, `sentToTts` and `voice`. Using the entry itself as the key would be shorter, but if an entry is changed in place, for example when its `status` advances, the key would still compare equal and the old text would stay. With the fields as keys, any change that is visible in the text leads to a new string. When a new entry arrives at the front, the positions shift and the lines are formatted once more, which is acceptable because it happens far less often than typing.

Remembering the formatter has one trap. `SimpleDateFormat` takes the default time zone when it is constructed, so the present code picks up a changed zone at the next composition. A formatter remembered without a key would show the old zone for as long as the screen lives. I therefore key both the formatter and the lines on `TimeZone.getDefault().id`, which preserves that behaviour for a cheap lookup per composition.

For the percentage I add `DownloadPercent`, which receives the calculation as a lambda. The lambda reads `vm.downloadBytes` only when it is invoked, and that happens inside a `derivedStateOf` within the small composable. The pack row no longer subscribes to the counter, and the text is recomposed only when the quotient changes. In the example, 101,000 bytes causes no recomposition, and 102,000 bytes changes the text from "33 %" to "34 %". The arithmetic still multiplies before dividing, so the rounding is identical.

The parameter type is `() -> Number`, because the display only needs something it can turn into text. A cheaper variant would be to use `derivedStateOf` directly in the row. That would still run the whole surrounding composition for each new percentage point, so the separate function is worth its few lines.

One assumption needs checking in the view model. The values that `BubbleApp` still reads itself, such as `vm.speakerA`, `vm.notice` and `vm.downloadId`, have to be observable state on their own, and so does `vm.downloadBytes`. The comment on the revision ties it to changes inside the conversation, so this is probably the case. If one of them is a plain property that relies on the revision, it has to become observable state.

Tests should pin down the visible behaviour first: an edit shows up in the field, a new preview enables Vorlesen, clearing the session empties the entries, and a changed `status` appears in its line. For the download, a test should move the counter through 100,000, 101,000 and 102,000 of 300,000 and expect 33, 33 and 34 percent. A composition count around the pack rows while `vm.edit` is called would guard the actual gain. The overview comment at the top also needs to describe the new recomposition scopes and the remembered text, since it currently lists only the scroll position and the dialog and picker state as local state.

@@ -3,8 +3,11 @@
  * language pair and speaking direction, a readiness line, the editable text with recording
  * controls, translation and speech, pack management and the history. Buttons call vm methods or
  * one of the two callbacks passed in, and the vm's state changes flow back through recomposition.
- * Besides the scroll position, the only local state is the pending confirmation and each picker's
- * open flag. Model download, model deletion and clearing the conversation do not call the vm
+ * The conversation, the history and the download percentage read their fast-changing state in
+ * composables of their own, so typing and download progress do not re-run the pack rows.
+ * Besides the scroll position and remembered display text, the only local state is the pending
+ * confirmation and each picker's open flag.
+ * Model download, model deletion and clearing the conversation do not call the vm
  * directly: they store a Confirm, and the dialog at the end runs its action only from its confirm
  * button.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Starting a recording and opening voice settings are left to the caller. The tests show Aufnehmen
@@ -53,9 +58,8 @@
  */
 @Composable
 fun BubbleApp(vm: BubbleViewModel, microphone: () -> Unit, voiceSettings: () -> Unit) {
-    // Reading the revision recomposes the screen whenever the conversation changes inside.
-    vm.revision
-    val c = vm.conversation
+    // vm.revision is deliberately not read here: it changes with the conversation, and a read at
+    // this level would recompose the whole screen for every typed character.
     // Null means no dialog. The buttons below replace it with a title, body, button label and the
     // action to run on confirm.
     var confirm by remember { mutableStateOf<Confirm?>(null) }
@@ -79,38 +83,7 @@
                 FilterChip(vm.speakerA, { vm.direction(true) }, { Text("A spricht") })
                 FilterChip(!vm.speakerA, { vm.direction(false) }, { Text("B spricht") })
             }
-            // Readiness is checked for the current direction (c.source→c.target), not for the
-            // fixed A/B order, so it changes when the speaker switches.
-            val ready = vm.readiness(c.source, c.target)
-            fun mark(ok: Boolean) = if (ok) "bereit" else "fehlt"
-            Text("${vm.label(c.source)} → ${vm.label(c.target)}: Erkennung ${mark(ready.asr)} · " +
-                "Übersetzung ${mark(ready.translation)} · Stimme ${mark(ready.tts)}")
-            // The recognized original is shown only when it is non-blank and the review has been
-            // edited away from it. Typed text has a blank original and hides the line.
-            if (c.original.isNotBlank() && c.original != c.review) Text("Erkanntes Original: ${c.original}")
-            // The field shows c.review rather than local text. When vm.edit refuses input, as the
-            // tests show for more than 4000 characters, the field keeps its old value.
-            OutlinedTextField(c.review, vm::edit, Modifier.fillMaxWidth(), label = { Text("Text") })
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Aufnehmen is locked while recognition is busy, Stopp works only while audio is
-                // being captured, and Verwerfen stays available for the whole busy phase.
-                Button(microphone, enabled = !vm.asrBusy) { Text("Aufnehmen") }
-                Button(vm::stopRecording, enabled = vm.capturing) { Text("Stopp") }
-                TextButton(vm::cancelRecording, enabled = vm.asrBusy) { Text("Verwerfen") }
-            }
-            Button(vm::translate, enabled = !vm.working) { Text("Übersetzen") }
-            // The card exists only once a translation preview is present, and the attribution
-            // image is always shown with the translated text.
-            c.preview?.let { preview -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(8.dp)) {
-                Text(preview.text)
-                Image(painterResource(R.drawable.google_translate_attribution), "Übersetzt von Google")
-            } } }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Speaking needs a preview and no ongoing speech; Anhalten is enabled in exactly
-                // the opposite speaking state.
-                Button(vm::speak, enabled = c.preview != null && !c.speaking) { Text("Vorlesen") }
-                OutlinedButton(vm::stopSpeech, enabled = c.speaking) { Text("Anhalten") }
-            }
+            ConversationSection(vm, microphone)
             TextButton(voiceSettings) { Text("Stimmen verwalten") }
 
             Text("Pakete", style = MaterialTheme.typography.titleMedium)
@@ -138,7 +111,8 @@
                     if (vm.downloadId == pack.id) {
                         // Multiplying before dividing keeps integer precision: 100,000 of 300,000
                         // bytes gives 33 %.
-                        Text("${vm.downloadBytes * 100 / pack.bytes} %")
+                        // The lambda defers the read, so this row does not follow every byte count.
+                        DownloadPercent { vm.downloadBytes * 100 / pack.bytes }
                         TextButton(vm::cancelDownload) { Text("Abbrechen") }
                     } else if (vm.store.isInstalled(pack)) {
                         TextButton({ vm.choosePack(pack) }, enabled = vm.activePack != pack) { Text("Verwenden") }
@@ -157,14 +131,7 @@
                 "Text, Vorschau und Verlauf werden auf diesem Gerät gelöscht.", "Gespräch löschen") { vm.clearSession() } }) {
                 Text("Gespräch und Verlauf löschen")
             }
-            // The format has no year. It is rebuilt on each composition and used only for the
-            // history lines below.
-            val time = SimpleDateFormat("dd.MM. HH:mm:ss", Locale.GERMAN)
-            // Entries appear in the vm's order; the tests show the newest entry first.
-            vm.evidence.forEach {
-                Text("${time.format(Date(it.time))} · ${it.source} → ${it.target} · ${it.status}\n" +
-                    "Original: ${it.original}\nGeprüft: ${it.review}\nVorgelesen: ${it.sentToTts} (${it.voice})")
-            }
+            HistoryEntries(vm)
         }
         // Outside taps, Abbrechen and the confirm button all clear confirm. The confirm button
         // clears it before running the stored action.
@@ -178,6 +145,76 @@
 }
 
 /**
+ * Everything that depends on the conversation: readiness, text, recording, translation and speech.
+ * It emits its rows directly into the caller's column.
+ */
+@Composable
+private fun ConversationSection(vm: BubbleViewModel, microphone: () -> Unit) {
+    // Reading the revision recomposes this section whenever the conversation changes inside.
+    vm.revision
+    val c = vm.conversation
+    // Readiness is checked for the current direction (c.source→c.target), not for the
+    // fixed A/B order, so it changes when the speaker switches.
+    val ready = vm.readiness(c.source, c.target)
+    fun mark(ok: Boolean) = if (ok) "bereit" else "fehlt"
+    Text("${vm.label(c.source)} → ${vm.label(c.target)}: Erkennung ${mark(ready.asr)} · " +
+        "Übersetzung ${mark(ready.translation)} · Stimme ${mark(ready.tts)}")
+    // The recognized original is shown only when it is non-blank and the review has been
+    // edited away from it. Typed text has a blank original and hides the line.
+    if (c.original.isNotBlank() && c.original != c.review) Text("Erkanntes Original: ${c.original}")
+    // The field shows c.review rather than local text. When vm.edit refuses input, as the
+    // tests show for more than 4000 characters, the field keeps its old value.
+    OutlinedTextField(c.review, vm::edit, Modifier.fillMaxWidth(), label = { Text("Text") })
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Aufnehmen is locked while recognition is busy, Stopp works only while audio is
+        // being captured, and Verwerfen stays available for the whole busy phase.
+        Button(microphone, enabled = !vm.asrBusy) { Text("Aufnehmen") }
+        Button(vm::stopRecording, enabled = vm.capturing) { Text("Stopp") }
+        TextButton(vm::cancelRecording, enabled = vm.asrBusy) { Text("Verwerfen") }
+    }
+    Button(vm::translate, enabled = !vm.working) { Text("Übersetzen") }
+    // The card exists only once a translation preview is present, and the attribution
+    // image is always shown with the translated text.
+    c.preview?.let { preview -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(8.dp)) {
+        Text(preview.text)
+        Image(painterResource(R.drawable.google_translate_attribution), "Übersetzt von Google")
+    } } }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Speaking needs a preview and no ongoing speech; Anhalten is enabled in exactly
+        // the opposite speaking state.
+        Button(vm::speak, enabled = c.preview != null && !c.speaking) { Text("Vorlesen") }
+        OutlinedButton(vm::stopSpeech, enabled = c.speaking) { Text("Anhalten") }
+    }
+}
+
+/** Shows the download percentage and recomposes only when the whole number changes. */
+@Composable
+private fun DownloadPercent(percent: () -> Number) {
+    val shown by remember(percent) { derivedStateOf(percent) }
+    Text("$shown %")
+}
+
+/** Lists the history; a line is formatted again only when one of its values changes. */
+@Composable
+private fun HistoryEntries(vm: BubbleViewModel) {
+    // The entries follow the conversation, so they are looked at again with each revision.
+    vm.revision
+    // A formatter keeps the time zone it was built with, so a zone change needs a new one.
+    val zone = TimeZone.getDefault().id
+    // The format has no year.
+    val time = remember(zone) { SimpleDateFormat("dd.MM. HH:mm:ss", Locale.GERMAN) }
+    // Entries appear in the vm's order; the tests show the newest entry first.
+    vm.evidence.forEach {
+        // The keys are the displayed fields rather than the entry, so a changed status is seen.
+        Text(remember(zone, it.time, it.source, it.target, it.status, it.original, it.review,
+            it.sentToTts, it.voice) {
+            "${time.format(Date(it.time))} · ${it.source} → ${it.target} · ${it.status}\n" +
+                "Original: ${it.original}\nGeprüft: ${it.review}\nVorgelesen: ${it.sentToTts} (${it.voice})"
+        })
+    }
+}
+
+/**
  * Shows a button with the side's name and language label; it opens a menu of vm.languages, and
  * choosing an entry closes the menu and passes the code to pick.
  */
